The campaign table only ever grows. Saving a list of campaigns updates or inserts their rows, but a campaign that has ended and is no longer delivered keeps its row forever, and the only way to remove anything is to wipe the whole table. We need a way to keep just the given campaigns' rows and drop every other stored row, reporting how many went.

Today the DAO has one save path, insertOrUpdate, which for each campaign tries an update keyed on objectId and inserts when no row matched. Nothing ever removes a single campaign's row. The only delete is clearForTest, which empties the table. So once the current campaign list is fetched and saved, rows of campaigns missing from that list stay behind. They then come back from findAll(), which the test message screen and the tests probably use to list what is stored. The gap is a way to reconcile the table with the current campaign list, not just add to it.

I want a public method that takes the campaigns to keep, deletes every stored row whose objectId is not among them, and returns the number of rows deleted. The obvious single statement would be a delete with "objectId NOT IN (?, ?, ...)" and one bound argument per campaign. That ties the size of the campaign list to SQLite's limit on bound arguments, and it needs special handling for an empty list. Instead I collect the kept objectIds into a HashSet. I read the rows back through the existing findAll(), which already closes its cursor. Then I delete each stale row by its _ID. Deleting by _ID rather than objectId also reaches a row whose objectId is null, because a null objectId is not in the set unless a given campaign itself has a null objectId. The stale rows are gathered before any delete runs, so the cursor is closed before the table changes.

insertOrUpdate commits each row separately. For the deletes I use one transaction with beginTransaction, setTransactionSuccessful and endTransaction. A failure part way then leaves the table as it was, not half pruned. It also keeps the loop to a single commit. The new method needs java.util.HashSet and java.util.Set imported. No existing method, column or caller changes: insertOrUpdate, both findAll overloads and clearForTest behave exactly as now.

Take stored rows for objectIds A, B and C. Calling the new method with campaigns A and C deletes B's row and returns 1, and findAll() afterwards yields A and C. The same call repeated returns 0 and changes nothing. With an empty list every row is stale, so the table ends empty and the return value is the number of rows there were. That matches clearForTest's effect, but with a count. A campaign in the list that has no stored row is simply ignored. It adds nothing and deletes nothing.

A test should pin down these cases. Save three campaigns, keep two, and check the returned count is 1 and findAll() holds the other two. Check that a second call returns 0. Check that an empty list empties the table. Check that a kept campaign never saved before does not create a row.

@@ -15,7 +15,9 @@
 import com.dalvomex.internal.database.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps CampaignEntity rows to the campaign table, keyed by the campaign's objectId.
@@ -117,6 +119,38 @@
         }
     }
 
+    /**
+     * Deletes the rows of every campaign not in the given list and returns how many were deleted.
+     * An empty list deletes every row.
+     */
+    public int deleteAllExcept(List<Campaign> campaigns) {
+        Set<String> kept = new HashSet<>();
+        for (Campaign campaign : campaigns) {
+            kept.add(campaign.getObjectId());
+        }
+        // Stale rows are picked out here rather than with NOT IN, so the number of campaigns is not
+        // bounded by SQLite's limit on bound arguments.
+        List<CampaignEntity> stale = new ArrayList<>();
+        for (CampaignEntity entity : findAll()) {
+            if (!kept.contains(entity.objectId)) {
+                stale.add(entity);
+            }
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        // Unlike insertOrUpdate, the deletes share one transaction, so either all stale rows go or none.
+        db.beginTransaction();
+        try {
+            for (CampaignEntity entity : stale) {
+                deleted += db.delete(TABLE_NAME, _ID + " = ?", new String[]{String.valueOf(entity.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public void clearForTest() {
         // Deletes every row of the table.
         dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
